The publish state bean carries a latitude and longitude, but they can only be read: nothing can ever set them, so every dynamic that is built from this state reports coordinates of 0,0 even when the user picked a location. Province, city and address are also set one at a time, and there is no single way to drop the whole location when the user removes it before publishing. We need a way to record the coordinates, set or clear the full location in one step, and tell whether real coordinates are present. Impossible coordinates should be rejected rather than stored.

Today the bean declares `latitude` and `longitude` as primitive doubles, with `getLatitude` and `getLongitude` but no setters. They are never assigned in this class, so they stay at their default of 0.0 for the lifetime of every instance. A fresh `PublishStateBean` returns 0.0 from both getters, and so does one the editor has filled with a city and an address. Whatever reads the coordinates later can only ever see 0,0, which is a real point in the ocean, not "no location".

The text half of the location has the opposite shape. `setProvince`, `setCity` and `setAddress` each exist, and the publish screen copies city and address across one at a time. The publish task then checks `getCity() != null` and `getAddress() != null` separately. Nothing ties the five location values together. If the user removes a chosen location, the caller has to remember to null every field itself. Forgetting one leaves a stale city next to an empty address.

The most basic piece is a pair of setters, `setLatitude` and `setLongitude`, named the way the existing getters already imply. Above that I want a `setLocation` that takes province, city, address, latitude and longitude together, and a `clearLocation` that resets the three strings to null and both coordinates to 0. I also want `hasCoordinates`, which treats the 0,0 default as "not located". I considered switching the coordinates to `Double` so null could mean absent, the way `topicId` and `duration` work. That would change the getter return types that other code may already depend on. It would also change the serialized field types of a `Serializable` class with a fixed `serialVersionUID`. Keeping the primitives and adding no fields leaves the serialized form exactly as it is.

The coordinates should be range-checked, because a swapped pair or a stray NaN would otherwise go into the published dynamic silently. I put the check in one private static helper, `checkCoordinate`, which takes a limit of 90 for latitude and 180 for longitude. It is written as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`, so that NaN fails both comparisons and is rejected. It throws `IllegalArgumentException` with the field name and the value. This is new behaviour only for the new setters, because nothing could assign the coordinates before.

`setLocation` has to be all or nothing. If it called `setLatitude` and then `setLongitude`, a bad longitude would throw after the latitude had already changed. So it validates both values first and only then assigns all five fields. `clearLocation` needs no validation. It writes 0 to the coordinates directly, which also makes `hasCoordinates` false again.

There are edge cases to keep straight. A location on the equator or on the prime meridian has one zero coordinate, and `hasCoordinates` still returns true because it asks for latitude or longitude to be non-zero. Only exactly 0,0 counts as absent, and a comment at the method says so. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. `setLocation` accepts null strings, which matches how the separate setters behave, so a caller with coordinates but no resolved address can still use it. The existing getters and setters for province, city and address keep their current behaviour, so the publish screen and the publish task compile and work as they do now. I also add short comments on the location fields, since the 0,0 convention is now part of the class.

Here are two examples. With the present code, a new bean returns 0.0 from both `getLatitude` and `getLongitude`, and there is no call that can change that. With the new code, `setLocation(null, null, null, 22.54, 114.05)` makes `getLatitude` return 22.54 and `getLongitude` return 114.05, and `hasCoordinates` returns true. A following `clearLocation` brings both getters back to 0.0 and `hasCoordinates` to false. `setLatitude(91)` throws with the message "latitude out of range: 91.0" and the field stays unchanged. `setLocation("p", "c", "a", 10, 200)` throws on the longitude and leaves all five fields as they were.

A unit test should pin down several things. The 0,0 default should give `hasCoordinates` false. Boundary values of ±90 and ±180 should be accepted. 90.0001, 180.5 and NaN should be rejected. A failing `setLocation` should leave province, city, address and both coordinates untouched. `clearLocation` should null the strings and zero the coordinates.

@@ -18,11 +18,13 @@
 	private Double duration;
 	private String cover;
 	private String videoUrl;
+	//定位:省、市、详细地址
 	private String province;
 	private String city;
 	private String address;
 	//多张图片bean
 	private List<PublishImgFileBean> images;
+	//定位经纬度,经纬度均为0表示未定位
 	private double latitude;
 	private double longitude;
 
@@ -130,6 +132,26 @@
 		this.address = address;
 	}
 
+	//一次性设置全部定位信息,经纬度校验失败时不修改任何字段
+	public void setLocation(String province, String city, String address, double latitude, double longitude) {
+		checkCoordinate(latitude, 90, "latitude");
+		checkCoordinate(longitude, 180, "longitude");
+		this.province = province;
+		this.city = city;
+		this.address = address;
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	//用户取消定位时清空全部定位信息
+	public void clearLocation() {
+		this.province = null;
+		this.city = null;
+		this.address = null;
+		this.latitude = 0;
+		this.longitude = 0;
+	}
+
 	public List<PublishImgFileBean> getImages() {
 		return images;
 	}
@@ -142,8 +164,30 @@
 		return latitude;
 	}
 
+	public void setLatitude(double latitude) {
+		checkCoordinate(latitude, 90, "latitude");
+		this.latitude = latitude;
+	}
+
 	public double getLongitude() {
 		return longitude;
+	}
+
+	public void setLongitude(double longitude) {
+		checkCoordinate(longitude, 180, "longitude");
+		this.longitude = longitude;
+	}
+
+	//经纬度均为0视为未定位
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	//NaN 与超出范围的值均视为非法
+	private static void checkCoordinate(double value, double limit, String name) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 	@Override
